The permissions response is only read correctly when "masters" is the very first field of the root object. If the server puts any other field first, such as a status or a links block, the app silently shows no master accounts, even though JSON gives no guarantee about field order. A "masters" value that is not an array, or stray non-object entries inside the array, also throw the reading off. The parser should find "masters" wherever it sits at the top level, skip the other top-level fields, and skip entries it cannot interpret instead of misreading the rest of the stream.

Today `_parsePermissionResponse` takes one token after the root START_OBJECT and compares its text with "masters". If they match, it steps onto the value and loops over the array. If they don't match, it returns the empty list at once. So the whole result depends on the order of fields in the root object. A response like {"status":"ok","masters":[{"id":"1","title":"A"}]} yields an empty list, although the data is right there. Every nested level already tolerates any field order: the master and publication loops dispatch on field names and skip the rest with skipChildren. Only the root level is brittle.

The same branch assumes the value after "masters" is an array. With "masters":null, the code steps onto VALUE_NULL and then enters `while (jp.nextToken() != JsonToken.END_ARRAY)`. That loop eats the following tokens as if they were master objects. The inner END_OBJECT loop can consume the root's closing brace, and after that nextToken keeps returning null, which never equals END_ARRAY. The parse probably never finishes. The elements have the same weakness. A bare string or number in the masters array makes the inner loop read past that element, into the next object or beyond.

I'll turn the root handling into a loop over the top-level fields: `while (jp.nextToken() == JsonToken.FIELD_NAME)`. For each field I keep the name, advance to the value, and take the masters path only when the name is "masters" and the current token is START_ARRAY. Every other case gets skipChildren and a continue. skipChildren passes over a nested object or array whole and does nothing for a scalar. In both cases the next nextToken lands on the following FIELD_NAME or on the root END_OBJECT, and the END_OBJECT ends the loop. When the masters array is done, the parser sits on its END_ARRAY, so the root loop resumes cleanly at the next field. The existing array-walking body keeps its indentation and logic, because the `if` block it lives in simply becomes the body of the new `while`.

I could instead move the array walking into a separate helper, as the file does for permissions, publications and links, and call it from the root loop. That would be tidier in isolation, but it shifts a large block of unchanged code for no behavioural gain. Replacing the condition that guards the existing block keeps the change small and easy to review.

Inside the masters array, I'll add a check at the top of each iteration. If the current token is not START_OBJECT, I call skipChildren and continue. For ["x", [1,2], {...}], the string stays in place and is skipped by the next nextToken. The nested array is passed over up to its own END_ARRAY, so it cannot close the masters loop early. This follows the comment in `_parsePublications` about keeping nested structures from ending a loop too soon.

Edge cases. An empty or null root gives a nextToken that is not FIELD_NAME, so the result is an empty list, as before. A root that is an array also ends the loop immediately, so the result is empty; today it compares the first element's text, which gives empty in practice too. If "masters" appears twice, both arrays are walked and their accounts are appended in order, because the `masters` list is shared across iterations. I'll state that in the Javadoc instead of leaving it implicit. The public `parsePermissionResponse` is unchanged, and its comment about a top-level masters field remains true. PreflightModel feeds the response body through that method, so for responses with masters first and well-formed, the result is identical.

The Javadoc on `_parsePermissionResponse` says only the first field is checked, so it has to be rewritten to describe the new rules. I'll also give it an example covering a leading field, a skipped non-object entry and a master without a title.

Examples. For {"masters":[{"id":"1","title":"A"},{"id":"2"}]}, both old and new code give one MasterAccount with id 1. For {"status":"ok","masters":[{"id":"1","title":"A"},"x",{"id":"2"}]}, the old code gives an empty list. The new code skips "status", skips "x", drops the title-less master and returns one MasterAccount with id 1. Tests should cover those two inputs, plus "masters":null followed by another field (empty list, parse completes), a leading nested object such as "_links":{"self":{"href":"h"}} before masters, and two masters fields whose accounts come back in document order.

@@ -219,24 +219,41 @@
 
 
     /**
-     * Expects the parser on the root START_OBJECT. Only the first field is checked: if it is not
-     * named masters, the result is empty. Each master object needs an id and a title, so
-     * {"masters":[{"id":"1","title":"A"},{"id":"2"}]} yields one MasterAccount.
+     * Expects the parser on the root START_OBJECT. Every top-level field is visited, so masters is
+     * found wherever it appears; other fields, and a masters value that is not an array, are
+     * skipped whole. A repeated masters field adds its entries after the earlier ones. Entries of
+     * the masters array that are not objects are skipped, and each master object needs an id and
+     * a title, so {"status":"ok","masters":[{"id":"1","title":"A"},"x",{"id":"2"}]} yields one
+     * MasterAccount.
      */
     private ArrayList<MasterAccount> _parsePermissionResponse(JsonParser jp) throws IOException
     {
 
         final ArrayList<MasterAccount> masters = new ArrayList<MasterAccount>();
 
-        jp.nextToken();
-        if ("masters".equals(jp.getText()))
-        {
-
-            // Advance past the masters field name to the start of its value - the array start
+        while (jp.nextToken() == JsonToken.FIELD_NAME)
+        {
+            final String rootField = jp.getCurrentName();
+            // Advance past the field name to the start of its value
             jp.nextToken();
 
+            if (!"masters".equals(rootField) || jp.getCurrentToken() != JsonToken.START_ARRAY)
+            {
+                // Other top-level fields, and a masters value that is not an array, are skipped
+                // whole so the loop resumes at the next top-level field name.
+                jp.skipChildren();
+                continue;
+            }
+
             while (jp.nextToken() != JsonToken.END_ARRAY)
             {
+                if (jp.getCurrentToken() != JsonToken.START_OBJECT)
+                {
+                    // An entry that is not an object cannot describe a master; skipChildren passes
+                    // over a nested array whole and leaves a scalar where it is.
+                    jp.skipChildren();
+                    continue;
+                }
 
                 String id = null;
                 String title = null;
